Rows on the data pool screen can show content that belongs to another row. When a recycled row is bound without an action type, it keeps the previous label, icon and enabled state. A row whose type has no label here keeps the old label and icon too. Each known type also names two different icons, and only the second is ever seen. A row should show only its own content: without a type, no label or icon and disabled; with an unlabelled type, no label or icon but still tappable. Known rows must look and behave as they do now.

The trouble starts in bind. After the superclass step it returns at once when editDetailsType is null, so nothing is written to the view. In a recycling list the view has often served another row before, and whatever that row left behind stays: its label, its icon and its enabled state. The user then sees a row that looks real but belongs to something else.

There is a quieter version of the same fault for types that are set. bindIcon and bindLabelAndIcon both switch over CONFIGURE, EDIT_NAME and EDIT_AVATAR, and neither has a default branch. A type outside those three passes through both without touching the title or the image, so it inherits the previous row's content as well. ProfileEditAction probably has other constants, since it is a profile editing type and not one made for this screen. That still has to be checked, but the row should not depend on the answer.

The two methods also disagree with each other. For CONFIGURE, bindIcon sets ic_edit_configure and bindLabelAndIcon then sets ic_configure. EDIT_NAME goes from ic_edit_name to ic_edit_family_plan, and EDIT_AVATAR from ic_edit_avatar to ic_change_image. Since bind calls bindLabelAndIcon second, the first drawable never survives. Anyone who changes an icon in bindIcon gets no visible result, which is a poor trap to leave while I rework this very part.

Both problems have one cause: the row's content is spread over switches that write straight to the view and may write nothing. I want the question of what this type shows separated from the act of showing it. resolveContent answers the first with a small RowContent holding a string resource and a drawable resource, or null when there is nothing to show. bindContent does the second and writes the title and the image on every path.

A smaller fix would be to clear the title and image at the top of bind and leave the switches alone. That would stop the stale content, but it would keep the two competing icon lists and would add a third write of the image for every known row. Adding default branches to both switches has the same weakness. With a single list of label and icon pairs, a new type needs one new case, and forgetting it gives an empty row instead of someone else's.

I also consider moving the label and icon onto ProfileEditAction itself. Its package suggests that it serves profile editing in general, so tying it to this screen's strings would push a local matter into a shared type. The pairs belong in this model, and RowContent can stay private to it.

For the drawables I keep the ones that show today: ic_configure, ic_edit_family_plan and ic_change_image. The names in bindIcon may look like the better match, ic_edit_name for EDIT_NAME for instance, but choosing them would change what users see, and nothing here calls for that. The ic_edit_ drawables simply lose their use in this class. Whether other screens need them is a separate question, so I leave the resources alone.

Clearing the content is not enough for a row without a type. The view may still carry the tap handler of the row it served before, and a tap would then probably report that earlier row's type. I therefore let bindEnabledState treat a missing type as disabled. It does so through applyEnabledState, the same route a CONFIGURE row without sharing data already takes. The null check has to come before the switch, because switching on a null enum throws. The faded arrow probably remains on such a row, which seems acceptable for a state that should be rare.

A type that is set but has no label here is a different case. Today such a row is enabled and its tap reaches showSharingError with that type, and some caller may rely on that. I keep it: bindEnabledState still sends it to the switch, resolveContent gives null, bindContent empties the title and image, and bindClick still runs. Only the borrowed label and icon go away.

Take a view that last showed EDIT_NAME and is now bound with editDetailsType null. Under the present lines bind returns early, so the title still reads scr_3752_lbl_edit_name and the image is still ic_edit_family_plan. Under the new lines applyEnabledState is called with false, the title is set to null, the image drawable is set to null, and bind returns before bindClick. The row shows no text or icon of its own or anyone else's.

Now take EDIT_AVATAR. At present the image is set to ic_edit_avatar and immediately afterwards to ic_change_image, and the title becomes scr_3752_lbl_change_avatar. With the new code resolveContent returns scr_3752_lbl_change_avatar with ic_change_image, and each is written once. The final picture and text are identical, which is what I want for all three known types.

The cached context field can go as well. It exists only so that bindLabelAndIcon can look up a string, and it is correct only if bind has set it first. bindContent can take the context from the binding's root at the moment it needs it. I keep getString and do not pass the resource id to setText, because the id overload would retain any styling in the string resource while getString drops it. The field is private, so DetailsEditModel, which extends this class, cannot be using it, and the holder that it creates keeps its shape.

Several comments describe the old behaviour and have to follow. The file header says that an untyped row keeps what the recycled view last showed and that bind caches the context. The comment on bindEnabledState says only CONFIGURE can end up disabled. The one above bindClick says every bind registers the handler, which is not true for an untyped row. I also note on editDetailsType what null means, since that is now a defined state and not an accident.

A test should bind one holder twice, because a fresh view hides the fault. Binding EDIT_NAME and then a model without a type should leave an empty title, no drawable and a disabled root. Rebinding that holder with EDIT_AVATAR should bring back the label, ic_change_image and an enabled root whose tap passes EDIT_AVATAR to the listener. If ProfileEditAction does have a further constant, a third case should bind it after EDIT_NAME and expect an empty title on a row that is still tappable. For CONFIGURE I would pin ic_configure, so that the icon that shows today stays the one that shows.

@@ -1,17 +1,18 @@
 /*
  * Binds one tappable arrow row of a data pool screen. editDetailsType picks the row's label, icon
  * and enabled rule, and sharingData decides whether a CONFIGURE row is enabled. Every tap passes
- * that type to detailsControllerListener. bind first caches the view's Context, because the label
- * lookup needs it. It then applies the enabled state, icon, label and click handler in that order.
- * A row with no editDetailsType keeps whatever the recycled view last showed.
+ * that type to detailsControllerListener. bind applies the enabled state, label, icon and click
+ * handler in that order. Label and icon are written on every bind, so a recycled view never shows
+ * another row's content. A row with no editDetailsType has no label or icon and is disabled.
  */
 package app.dashboard.datapool;
 
-import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.binding.ArrowItemBinding;
 
@@ -32,16 +33,14 @@
     SharingData sharingData;
 
 
+    /**
+     * May be null. The row then has no label or icon and cannot be tapped.
+     */
     ProfileEditAction editDetailsType;
 
     SharingListener detailsControllerListener;
 
     boolean hideDivider;
-
-    /**
-     * Cached from the bound view in bind; bindLabelAndIcon relies on it being set before it runs.
-     */
-    private Context context;
 
     /**
      * Expects sharingData to be non-null. Active sharing always enables the row. Otherwise the row
@@ -88,20 +87,21 @@
     }
 
     /**
-     * bindLabelAndIcon runs right after this in bind and sets the image again for the same three
-     * types, so its drawable is the one that shows.
+     * The only place that maps a type to its label and icon. Returns null when the row has no type,
+     * or has a type without a label and icon on this screen.
      */
-    private void bindIcon(ArrowItemBinding binding) {
+    @Nullable
+    private RowContent resolveContent() {
+        if (editDetailsType == null) return null;
         switch (editDetailsType) {
             case CONFIGURE:
-                binding.img.setImageResource(R.drawable.ic_edit_configure);
-                break;
+                return new RowContent(R.string.scr_3752_lbl_configure, R.drawable.ic_configure);
             case EDIT_NAME:
-                binding.img.setImageResource(R.drawable.ic_edit_name);
-                break;
+                return new RowContent(R.string.scr_3752_lbl_edit_name, R.drawable.ic_edit_family_plan);
             case EDIT_AVATAR:
-                binding.img.setImageResource(R.drawable.ic_edit_avatar);
-                break;
+                return new RowContent(R.string.scr_3752_lbl_change_avatar, R.drawable.ic_change_image);
+            default:
+                return null;
         }
     }
 
@@ -110,10 +110,15 @@
     }
 
     /**
-     * Only CONFIGURE can end up disabled. Every other type is forced enabled, which also clears a
-     * disabled state left on a recycled view.
+     * A row without a type is disabled, so a tap handler left on the recycled view cannot fire.
+     * Among the types, only CONFIGURE can end up disabled. Every other type is forced enabled,
+     * which also clears a disabled state left on a recycled view.
      */
     private void bindEnabledState(ArrowItemBinding binding) {
+        if (editDetailsType == null) {
+            applyEnabledState(binding, false);
+            return;
+        }
         switch (editDetailsType) {
             case CONFIGURE:
                 if (sharingData == null)
@@ -127,37 +132,45 @@
         }
     }
 
-    private void bindLabelAndIcon(ArrowItemBinding binding) {
-        switch (editDetailsType) {
-            case CONFIGURE:
-                binding.lblTitle.setText(context.getString(R.string.scr_3752_lbl_configure));
-                binding.img.setImageResource(R.drawable.ic_configure);
-                break;
-            case EDIT_NAME:
-                binding.lblTitle.setText(context.getString(R.string.scr_3752_lbl_edit_name));
-                binding.img.setImageResource(R.drawable.ic_edit_family_plan);
-                break;
-            case EDIT_AVATAR:
-                binding.lblTitle.setText(context.getString(R.string.scr_3752_lbl_change_avatar));
-                binding.img.setImageResource(R.drawable.ic_change_image);
-                break;
+    /**
+     * Writes both the label and the icon on every path. Without content they are cleared, so what a
+     * recycled view showed for its last row does not stay.
+     */
+    private void bindContent(ArrowItemBinding binding, @Nullable RowContent content) {
+        if (content == null) {
+            binding.lblTitle.setText(null);
+            binding.img.setImageDrawable(null);
+            return;
         }
+        binding.lblTitle.setText(binding.getRoot().getContext().getString(content.label));
+        binding.img.setImageResource(content.icon);
     }
 
     @Override
     public void bind(@NonNull DataPoolActionHolder holder) {
         super.bind(holder);
-        // Without a type, none of the switches below can choose a label, icon or state, so binding
-        // stops after the superclass step.
+        bindEnabledState(holder.binding);
+        bindContent(holder.binding, resolveContent());
+        // A row without a type is disabled and has no action to report, so it gets no tap handler.
         if(editDetailsType == null) return;
-        context = holder.binding.getRoot().getContext();
+        // Every other bind registers the tap handler on the row's root through the
+        // BaseRxController helper, so taps reach onActionClicked.
+        bindClick(holder.binding);
+    }
 
-        bindEnabledState(holder.binding);
-        bindIcon(holder.binding);
-        bindLabelAndIcon(holder.binding);
-        // Each bind registers the tap handler on the row's root through the BaseRxController
-        // helper, so taps reach onActionClicked.
-        bindClick(holder.binding);
+    /**
+     * The label and icon that belong together for one type of row.
+     */
+    private static final class RowContent {
+        @StringRes
+        final int label;
+        @DrawableRes
+        final int icon;
+
+        RowContent(@StringRes int label, @DrawableRes int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
     }
 
     public static class DataPoolActionHolder extends EpoxyHolder {
